The favourites list always shows every row it holds. Someone with many files and folders from several servers can only scroll to find one. The adapter should accept search text and show only the rows whose name contains every typed word, in any case and any order, with the matching parts marked. Blank text brings everything back. Hidden rows must survive refreshes and state updates, and row positions must always refer to what is on screen. A screen must be able to tell whether a search is active. Without search text, nothing changes.

The adapter keeps one list, data, and treats it as both what it holds and what it shows. Both notifyDataSetChanged overloads set count to data.size(), and getItem returns data.get(position). There is no place where a row can be held but not displayed, so a user looking for one name has to read through everything.

The obvious shortcut is to let the screen filter for itself and hand the adapter a shorter list. That fails because of how the fragment uses it: a background task walks adapter.get(), collects rows, and passes its result to adapter.set(). If the adapter held only the matching rows, that round trip would have nothing else to give back, and the other rows would be gone until the servers are asked again. The adapter therefore has to own both the full set and the narrowed one.

So I keep data as the full set and add a second reference, shown, for the rows on screen. While there is no search text, shown is data itself rather than a copy. This matters because getList hands out the live list, and its comment says that changes made through it skip count and the refresh calls. If a caller replaces an element through that list today, getItem returns the replacement. With a permanent second copy it would not. Aliasing keeps the unfiltered case exactly as it is.

While there is search text, shown is a fresh list built by walking data in order and keeping the matches. Sorting stays on data, so the shown rows inherit newest-first order from the server-code overload, or the given order from the plain one. One private method, showRows, rebuilds shown, sets count and calls notifyDataSetChanged(), and both overloads end in it. A server answer that arrives during a search is thus filtered the same way as the rows already there.

Take three rows with dates 300, 200 and 100, named "Photos", "Report May.pdf" and "may budget.xlsx". Under the present lines count is 3, and position 0 is "Photos" whatever the user has in mind. With the text "may", the new lines make shown hold "Report May.pdf" and "may budget.xlsx", count is 2, and position 0 is "Report May.pdf". With "may report" only "Report May.pdf" remains, because each word must be found but their order is free.

That example exposes the one line that would turn harmful. checked fetches the row with getItem, sets its flag, and then writes the row back with data.set(position, itemInfo). Today this stores the same object where it already was, so it does nothing useful. During the "may" search, checked(0, true) would write "Report May.pdf" over "Photos" in data, losing one row and doubling another. The flag is set on the shared object, so I drop the write-back and keep notifyItemChanged(position), which already speaks in screen positions.

The menu tag needs no separate treatment. onBindView receives a screen position, stores it on iv_menu, and the fragment resolves a position through adapter.getItem. Once getItem reads shown, both sides use the same numbering. For getList and getFileInfoList I keep every row, since they mirror the full set today, and I say in their comments that their indexes match positions only without a filter. Any caller that pairs one of them with a position would have to be checked before a search box is wired to that screen.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered name would mark the wrong characters in the real one. Using one indexOf helper for both the test and the marking also means the two cannot disagree about what counts as a match.

Splitting the text uses Character.isWhitespace rather than a regular expression. Users may type a full-width space, which that method accepts, while the regex whitespace class need not cover it everywhere. Null, empty and all-blank text all give an empty word list, which means no filter. If the split words equal the current ones, setFilter returns early, so typing a trailing space does not redraw the list.

A row with a null name is never a match, so it disappears during a search and returns afterwards. This also keeps the marking safe: SpannableString would not accept null, but only matched rows reach it while words are set. Without a filter the name goes to setText unchanged, null included.

I mark matches with a yellow background rather than coloured text. Red text already means "today" on the time in the same row, and giving it a second meaning beside the name would confuse. Two words that overlap in a name simply put the same background on the shared letters.

An empty result needs care on the screen. The fragment shows tv_empty when adapter.isEmpty(), which probably follows the row count, so a search without a hit will look like having no favourites. I do not alter that, but I expose isFiltered so the screen can choose a different message. Selection also stays as it is: a checked row that gets hidden keeps its flag and comes back selected.

On threads, the mutators synchronize on the adapter so that get can copy safely, and setFilter follows the same rule. showRows only runs from methods that hold that lock. Binding reads shown and words without it, just as getItem reads data without it today. I see no reason to widen the locking for this.

A test should pin down the round trip first: filter by "may", pass get() back through set, clear the text, and expect all three rows in their former order. Next, checked(0, true) under that filter should flag "Report May.pdf" and leave "Photos" in data. A server update bringing "May plan.doc" with date 250 during the search should put it at position 0 ahead of the other two matches. Finally, null and blank text should restore everything, and isFiltered should be false again.

@@ -5,12 +5,17 @@
  * swaps the rows of one server code and sorts all rows newest first. The mutators and get()
  * synchronize on the adapter, so get() can copy the list while another thread calls them.
  * make(ItemInfo) sets a file's state badge, and one shared click listener reports a row's menu
- * position.
+ * position. setFilter narrows the rows on screen to those whose name contains every given word.
+ * The other rows are only hidden: get() and getList() still return them, and every update works on
+ * all rows before the filter is applied again. Positions always count the rows on screen.
  */
 package com.bradarel.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FavoriteAdapter extends RecyclerViewAdapter<FavoriteAdapter.ViewHolder> {
     private final LayoutInflater inflater;
+    /** Every row, whether the filter lets it through or not. */
     private final ArrayList<ItemInfo> data;
     /**
-     * Row count returned by getCount; both notifyDataSetChanged overloads set it to data.size()
-     * after changing data.
-     */
+     * The rows on screen, in the order of data; positions count in this list. Without a filter it
+     * is data itself, so changes made through getList still reach getItem.
+     */
+    private ArrayList<ItemInfo> shown;
+    /** The words a name must contain for its row to be shown; empty when there is no filter. */
+    private List<String> words;
+    /** Row count returned by getCount; showRows sets it to shown.size(). */
     private int count;
 
     public FavoriteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
+        shown = data;
+        words = new ArrayList<>();
         count = 0;
     }
 
@@ -55,8 +68,7 @@
     public synchronized void notifyDataSetChanged(ArrayList<ItemInfo> datas) {
         data.clear();
         data.addAll(datas);
-        count = data.size();
-        notifyDataSetChanged();
+        showRows();
     }
 
     /**
@@ -74,7 +86,6 @@
         }
         data.removeAll(cache);
         data.addAll(datas);
-        count = data.size();
         cache.clear();
 
         Collections.sort(data, (o1, o2) -> {
@@ -82,7 +93,112 @@
             long d2 = o2.fileInfo.lastOperatorDate;
             return Long.compare(d2, d1);
         });
+        showRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of text, in any case and any order, and
+     * marks those words in the names. Null or blank text shows all rows again. The filter stays in
+     * force for rows that are set or added later.
+     */
+    public synchronized void setFilter(String text) {
+        List<String> next = splitWords(text);
+        if (next.equals(words)) {
+            return;
+        }
+        words = next;
+        showRows();
+    }
+
+    /**
+     * True while setFilter has words to look for; tells an empty search result from an empty list.
+     */
+    public synchronized boolean isFiltered() {
+        return !words.isEmpty();
+    }
+
+    /** Rebuilds shown and count from data and redraws. Callers hold the adapter's lock. */
+    private void showRows() {
+        if (words.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<ItemInfo> matched = new ArrayList<>();
+            for (ItemInfo item : data) {
+                if (matches(item)) {
+                    matched.add(item);
+                }
+            }
+            shown = matched;
+        }
+        count = shown.size();
         notifyDataSetChanged();
+    }
+
+    /** Whether the row's name contains every word; a row without a name never matches. */
+    private boolean matches(ItemInfo item) {
+        if (item.name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOf(item.name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of the filter words marked; as it is without a filter. */
+    private CharSequence highlight(String name) {
+        if (words.isEmpty()) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOf(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(name, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because changing the case of a
+     * whole name can change its length and shift the indexes that highlight needs.
+     */
+    private static int indexOf(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The words between whitespace, full-width spaces included; empty for null or blank text. */
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        int start = -1;
+        int N = text.length();
+        for (int i = 0; i <= N; i++) {
+            boolean inWord = i < N && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                result.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return result;
     }
 
     public ItemInfo make(FileInfo fileInfo) {
@@ -125,7 +241,10 @@
         notifyDataSetChanged(items, code);
     }
 
-    /** A copy of the rows, for recomputing their state off the main thread. */
+    /**
+     * A copy of the rows, for recomputing their state off the main thread. It includes the rows
+     * hidden by the filter, so passing the copy to set loses none of them.
+     */
     public synchronized ArrayList<ItemInfo> get() {
         return new ArrayList<>(data);
     }
@@ -173,11 +292,13 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip count and the refresh calls.
+     * It holds the rows hidden by the filter too, so its indexes are positions only without one.
      */
     public ArrayList<ItemInfo> getList() {
         return data;
     }
 
+    /** The files and folders of all rows, in the order of getList, hidden ones included. */
     public ArrayList<FileInfo> getFileInfoList() {
         ArrayList<FileInfo> result = new ArrayList<>();
         int N = data.size();
@@ -189,15 +310,15 @@
     }
 
     /**
-     * Does nothing when isEmpty() is true; otherwise position must be in range. Only that row is
-     * redrawn.
+     * Does nothing when isEmpty() is true; otherwise position must be in range and counts the rows
+     * on screen. Only that row is redrawn. A row keeps its checked state while the filter hides it.
      */
     public void checked(int position, boolean checked) {
         if (isEmpty()) return;
 
+        // data and shown share the row objects, so setting the flag here is enough for both.
         ItemInfo itemInfo = getItem(position);
         itemInfo.checked = checked;
-        data.set(position, itemInfo);
         notifyItemChanged(position);
     }
 
@@ -205,7 +326,7 @@
 
     @Override
     public ItemInfo getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -232,7 +353,7 @@
             holder.iv_icon_state.setImageBitmap(null);
             holder.iv_icon_state.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(item.name);
+        holder.tv_name.setText(highlight(item.name));
         holder.tv_time.setText(item.date);
         holder.tv_username.setText(item.username);
         // The shared mMenuClick listener reads this tag to know which row's menu was tapped.
